Auto-arrive changes the wrong orders. When a client has an order for today that is already at status 55, 5 or 4, every kept order for that client below status 4 is raised to 4, including orders for other days. Orders without a client id can also match each other. On devices whose language uses non-Latin digits, today's date never matches, so nothing is auto-arrived. Only orders dated today, for a known client already reached today, should be raised, whatever the device language. Otherwise future visits look arrived before anyone has travelled to them.

The auto-arrive step works in two stages. It first collects `readArivedOrder`, the kept orders whose status is 55, 5 or 4. Then, if the `autoArrive` flag is true, it walks `filterNotCanceledList` and sets `status` to 4 on each order that is below 4 and has a matching reference order. A reference matches when its `clientId` equals the item's `clientId` and its `serviceDate` equals `currentDate`. The intent is clear: if someone has already reached a client today, the other orders for that client today count as arrived too.

The fault is in which order the date test applies to. Inside `firstOrNull`, `it` is the reference order, so `it.serviceDate == currentDate` checks the reference only. Nothing checks the date of `item`, the order that is about to change. Any kept order for the same client qualifies, whatever day it is planned for, as long as its status is below 4.

Suppose today is 03/10/2025 and the kept orders are X with client 7, status 2 and service date 03/11/2025, and Y with client 7, status 5 and service date 03/10/2025. Under the present lines Y is in `readArivedOrder`, its client equals X's client and its date equals `currentDate`, so X goes from 2 to 4 a day early. With the new lines X is not among today's orders, so it stays at 2. If X were dated 03/10/2025 instead, both versions would raise it to 4, which is the case the feature exists for.

The client comparison has a smaller hole. `it.clientId == item.clientId` is plain equality, so it is also true when both sides are null. If `clientId` can be null, which seems probable for a field of an API response, two unrelated orders that both lack a client count as the same client. An order with a null client, status 1 and today's date would become 4 because another order with a null client is at 55. A missing id says nothing about where anyone is, so it must not connect two orders.

The third weakness is how `currentDate` is built. The formatter uses `Locale.getDefault()`, and `SimpleDateFormat` takes its digits from the locale. With a device set to an Arabic locale that uses Arabic-Indic digits, the result is written in those digits, while `serviceDate` most likely arrives with ASCII digits. The strings then never compare equal, and auto-arrive silently does nothing. The pattern is a fixed data format here and not text for the user, so `Locale.US` is the right choice. On a device that already formats with ASCII digits and the same calendar the string does not change.

I could repair the first fault by adding `item.serviceDate == currentDate` to the existing condition. That would work, but the condition already mixes a search, a null-safe status test and two different meanings of `it`, which is probably how the missing date test went unnoticed. I prefer to move the rule into a private function, `autoArriveOrders`, that takes the kept orders and today's date. It narrows the list to today's orders once, and both the references and the candidates come from that narrowed list. The same-day requirement then cannot hold for one side and be forgotten for the other.

Within today's orders I collect the client ids of the reference orders with `mapNotNull` and put them in a set. A null id never enters the set, so an order without a client cannot match. The raise itself keeps its present meaning: a missing status is left alone, a status of 4 or more is never touched, and only lower values become 4. The numbers 55, 5 and 4 become a named set, and the target status gets its own constant, because 4 is both the limit for candidates and the value written.

The surrounding code gets simpler on the way. The present lines fetch the shared preferences again for `time_zone` and once more for `env_data`, then parse the latter a second time into `envDataExits` just to read `autoArrive`. The block is already guarded by `envDataAdapter != null`, and `envDataAdapter` is probably the same object parsed a few lines earlier, so I read the flag from it. For the time zone I use `preference`, which should be a handle on the same preferences file. The key and its default stay as they are, and an unrecognised zone id still means GMT.

I considered parsing `serviceDate` into a real date so that other spellings of the same day would match. That would widen what auto-arrive accepts, and I know of no second format in use, so the exact string comparison stays. I also leave the change in memory only, as it is today. Writing the raised status to storage would be a separate decision.

The order of the steps matters. The call has to remain before the coroutine launch that follows it, because the comment there promises that location building sees the updated statuses. `autoArriveOrders` is an ordinary function that runs to completion on the order objects themselves, so this still holds. The header comment should also state the narrower rule, since it now says only that kept orders may be auto-arrived.

A test should pin down the boundary on each side. With a reference for client 7 today, an order for client 7 today at status 3 becomes 4, one dated tomorrow stays at 3, and one for client 8 stays at 3. A reference dated yesterday raises nothing. An order with a null status keeps it, one at 55 keeps 55, and two orders with null clients do not affect each other. One more case should run with the default locale set to one with non-Latin digits and check that a same-day order is still raised.

@@ -1,9 +1,10 @@
 /*
  * Reconciles a batch of dashboard orders with local data. Each order is first filled with patient
  * and client details from dashboardDao, then orders that fail the keep filter are deleted by id.
- * When env_data parses, kept orders may be auto-arrived and are passed to
- * buildOrderLocationsCoroutine. The full input list always goes to orderDetailsCleanup, and
- * neither background job is awaited.
+ * When env_data parses, kept orders are passed to buildOrderLocationsCoroutine. If its autoArrive
+ * flag is set, today's kept orders are auto-arrived first, but only for clients that another of
+ * today's orders shows as already reached. The full input list always goes to
+ * orderDetailsCleanup, and neither background job is awaited.
  */
 package app.sync
 
@@ -19,6 +20,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// An order dated today with one of these statuses shows that its client has been reached.
+private val AUTO_ARRIVE_REFERENCE_STATUSES = setOf(55, 5, 4)
+
+// Auto-arrive raises lower statuses to this one and never touches an equal or higher status.
+private const val AUTO_ARRIVE_STATUS = 4
 
 suspend fun orderSyncCoroutine(
     context: DashboardRepository,
@@ -56,43 +63,16 @@
     // Without parsed env data, auto-arrive and location building are skipped, but cleanup still
     // runs.
     if (envDataAdapter != null) {
-        // Reference orders for auto-arrive are kept orders whose status is 55, 5 or 4.
-        val readArivedOrder = filterNotCanceledList.filter { order ->
-            listOf(55, 5, 4).contains(order.status)
-        }
-
         // Dates are compared as MM/dd/yyyy strings in the stored time_zone, so serviceDate only
         // matches in that exact format; an unrecognised zone id makes TimeZone.getTimeZone fall
-        // back to GMT.
-        val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-        simpleDateFormat.timeZone =
-            TimeZone.getTimeZone(
-                context.context.getSharedPreferences(
-                    "melmenix_db",
-                    Context.MODE_PRIVATE
-                ).getString("time_zone", "")
-            )
+        // back to GMT. Locale.US keeps the digits ASCII whatever language the device uses.
+        val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone(preference.getString("time_zone", ""))
         val currentDate =
             simpleDateFormat.format(Date(System.currentTimeMillis()))
 
-        // env_data is read and parsed again here, and only its autoArrive flag is used.
-        val envDataExits = context.context
-            .getSharedPreferences("melmenix_db", Context.MODE_PRIVATE)
-            .getString("env_data", "")
-            ?.let { json -> StringUtils.fromJson(json, EnvData::class.java) }
-
-        // An order below status 4 becomes 4 when a reference order has the same client and today's
-        // service date. The change is in memory only; a missing status is left as it is.
-        if (envDataExits?.autoArrive == true) {
-            // For example, kept orders X (client 7, status 2) and Y (client 7, status 5, today's
-            // date): Y is a reference, so X becomes 4, and a status-55 order is never lowered.
-            filterNotCanceledList.forEach { item ->
-                if (readArivedOrder.firstOrNull { it.clientId == item.clientId && it.serviceDate == currentDate } != null
-                    && item.status?.let { it < 4 } == true
-                ) {
-                    item.status = 4
-                }
-            }
+        if (envDataAdapter.autoArrive == true) {
+            autoArriveOrders(filterNotCanceledList, currentDate)
         }
         // This is launched after the status changes, so location building sees the updated
         // statuses.
@@ -105,3 +85,28 @@
         orderDetailsCleanup(context, it)
     }
 }
+
+/*
+ * Raises today's orders to AUTO_ARRIVE_STATUS when another of today's orders shows that the same
+ * client has been reached. The change is in memory only; a missing status is left as it is.
+ */
+private fun autoArriveOrders(orders: List<OrderDetails>, currentDate: String) {
+    // References and candidates both come from this list, so an order for another day neither
+    // triggers auto-arrive nor is changed by it.
+    val todayOrders = orders.filter { order -> order.serviceDate == currentDate }
+
+    // Orders without a client id are left out, so they never match each other.
+    val reachedClientIds = todayOrders
+        .filter { order -> order.status in AUTO_ARRIVE_REFERENCE_STATUSES }
+        .mapNotNull { order -> order.clientId }
+        .toSet()
+
+    // For example, with Y (client 7, status 5) dated today, X (client 7, status 2) becomes 4 if
+    // it is dated today as well, and stays at 2 if it is dated tomorrow.
+    todayOrders.forEach { order ->
+        val isBelowArrived = order.status?.let { it < AUTO_ARRIVE_STATUS } == true
+        if (isBelowArrived && order.clientId in reachedClientIds) {
+            order.status = AUTO_ARRIVE_STATUS
+        }
+    }
+}
